A horizontal shadow strip gets its placement from its layout attribute when it is constructed, and it is stuck with it. A screen whose shadow has to move from below a piece of content to above it, or back, must build a second view or inflate another layout. Please let code holding the view switch between the top and the bottom band at run time, with the height and the drawing following at once. Layouts that only use the attribute must look and measure as they do today, and the current placement and height must stay readable under their present names.

The view decides which band it shows exactly once. The constructor reads the placement attribute into a final field, and right after that it computes measuredHeight, also final, as the top padding when placement is 0 and the bottom padding for anything else. From then on nothing can alter either value, so a strip inflated as a top band stays a top band for its whole life.

That is awkward because the drawing side is already prepared for more. onDraw reads this.placement afresh on each pass and derives maxY from it: no shift for 0, otherwise a shift up by the top padding plus the spacing. The only things standing in the way of a run-time switch are the two final modifiers and the lack of a method that keeps the pair consistent and tells the framework about it.

The two values have to move together. Take the figures in the comment above maxY: top padding 10, bottom padding 14, spacing 30. A view built with placement 0 has measuredHeight 10 and maxY 0. If only placement became 1, maxY would turn into -40 and the bottom band would occupy rows 0 to 14, but the view would still be 10 tall, so the outer 4 rows of the shadow would fall outside it. So I want a setter, not just a field that anyone may assign.

With the setter, the same view goes from 10 to 14 when it is given the bottom placement: the height is recomputed, a layout is requested, and the next draw uses -40. Going back to the top placement restores 10 and 0. Today there is no call that does either; the placement from the attribute is final.

I considered exposing the change as a boolean, since there are only two bands. But the attribute and the public field are both ints, with the rule that 0 is the top and every other value is the bottom. A second representation would leave callers translating between the two. Keeping the int and giving the two useful values names is simpler, and the names also make the comparisons in the height computation and in onDraw easier to read. The bottom constant is 1, but the rule stays "anything but the top", so an attribute value such as 2 keeps meaning the bottom band.

The height rule is now needed in two places, at construction and on a switch, so I move it into a small static helper that takes the config and the placement. The expression is the same one the constructor uses now, including the cast to int, so a view that never calls the setter measures exactly as before. In the setter I pass the shadow field, because that is the config onDraw takes its paddings from; height and offset then rest on the same numbers.

What the setter tells the framework depends on what really changed. If the new value selects the same band, for instance going from 1 to 2, the stored value should still be updated so that a reader gets back what was set, but neither the height nor the picture differs, so I stop there. If the band differs, the view always has to be redrawn. A new layout is only needed when the two paddings give different heights. With paddings of 12 and 12 the view keeps its size, and relying on the layout alone would risk leaving the old band on screen, so the invalidate call must not hang on the height comparison.

Both fields have to lose their final modifier. They are public, and other classes probably read them, so I keep the names, types and visibility; reading code compiles and behaves as it does now. The cost is that outside code could now assign them directly and skip the layout request. Making them private would prevent that but would break any reader, so I state in their comments that they change through the setter only. The shadow field is already public and assignable, so this is no new kind of looseness here.

A few comments need to follow. The one above onMeasure calls measuredHeight fixed, which stops being true once the band can change, although the height still ignores heightMeasureSpec. The placement comment describes a pure attribute value, and the overview at the top should mention that the band can be switched. The worked example in onDraw remains correct, since the offset rule itself does not change.

I leave one thing out on purpose: a placement set from code is not kept when the view is recreated. The new instance starts from the attribute again, and whoever switched it is expected to do so once more. Like other view calls that request layout, the setter belongs on the UI thread, and I see no reason to add a guard for that.

A test should use a config whose top and bottom paddings differ after the cast to int. It should check that the initial height matches the attribute, that switching updates placement and measuredHeight and requests a layout, and that switching back restores the first height. A second case with equal paddings should pin that the view is still invalidated, and a third that moving from 1 to 2 stores 2 and leaves the height alone.

@@ -2,7 +2,7 @@
  * Draws a horizontal strip of shadow for above or below neighbouring content. The view is only as
  * tall as one shadow padding. In onDraw it sizes a ShadowDrawable to spacing height plus both
  * paddings and offsets it vertically, so only the top or only the bottom padding band falls inside
- * the view.
+ * the view. The band comes from the layout attribute and can be switched later with setPlacement.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -25,16 +25,30 @@
  */
 public final class ShadowHorizontalView extends View {
 
+    /**
+     * Placement that shows the top band.
+     */
+    public static final int PLACEMENT_TOP = 0;
+    /**
+     * Placement that shows the bottom band. Any other value except PLACEMENT_TOP does the same.
+     */
+    public static final int PLACEMENT_BOTTOM = 1;
+
     public final ShadowDrawable shadowDrawable;
     /**
-     * Attribute value: 0 shows the top band, and any other value shows the bottom band.
+     * 0 shows the top band, and any other value shows the bottom band. Starts as the attribute
+     * value. Read it freely, but change it only through setPlacement, which keeps the height in
+     * step.
      */
-    public final int placement;
+    public int placement;
     /**
      * Replaced in the constructor by the attribute-built config; onDraw reads its paddings.
      */
     public ShadowDrawableConfig shadow = new ShadowDrawableConfig(0f, 0f, 0f, 0, 0f, 0, 255);
-    public final int measuredHeight;
+    /**
+     * Height of the band selected by placement. Updated by setPlacement only.
+     */
+    public int measuredHeight;
     public final int spacing;
 
     public ShadowHorizontalView(final Context context, final AttributeSet attrs) {
@@ -53,14 +67,41 @@
         );
         shadow = config;
         placement = a.getInt(2, 0);
-        // Fixed height: the top padding for placement 0, otherwise the bottom padding.
-        measuredHeight = (int) (placement == 0 ? config.paddingTop : config.paddingBottom);
+        measuredHeight = bandHeight(config, placement);
         // 30 dp converted to pixels; the middle height of the drawable between its two padding
         // bands.
         spacing = (int) ComponentUtils.dpToPx(context, 30f);
         a.recycle();
 
         shadowDrawable = new ShadowDrawable(config);
+    }
+
+    /**
+     * Switches the band shown by this view. The height follows the padding of the new band.
+     *
+     * @param placement PLACEMENT_TOP for the top band, any other value for the bottom band
+     */
+    public final void setPlacement(final int placement) {
+        final boolean sameBand = (this.placement == PLACEMENT_TOP) == (placement == PLACEMENT_TOP);
+        this.placement = placement;
+        if (sameBand) {
+            return;
+        }
+
+        final int height = bandHeight(shadow, placement);
+        if (height != measuredHeight) {
+            measuredHeight = height;
+            requestLayout();
+        }
+        // Needed even without a new layout: both bands may be equally tall but look different.
+        invalidate();
+    }
+
+    /**
+     * The top padding for PLACEMENT_TOP, otherwise the bottom padding.
+     */
+    private static int bandHeight(final ShadowDrawableConfig shadow, final int placement) {
+        return (int) (placement == PLACEMENT_TOP ? shadow.paddingTop : shadow.paddingBottom);
     }
 
     @Override
@@ -73,7 +114,7 @@
         // Example: top padding 10, bottom padding 14 and spacing 30. With placement 0 there is no
         // shift, the bounds run 0 to 54 and the view height is 10, so rows 0 to 10 show. Otherwise
         // the shift is -40, the bounds run -40 to 14 and the height is 14.
-        final float maxY = placement == 0 ? 0 : -(shadow.paddingTop + spacing);
+        final float maxY = placement == PLACEMENT_TOP ? 0 : -(shadow.paddingTop + spacing);
         // Extends past both sides by the side paddings so the band spans the full width.
         final int l = -(int) shadow.paddingLeft;
         final int t = 0;
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Height is always the fixed measuredHeight, whatever heightMeasureSpec says.
+     * Height is always the measuredHeight of the current placement, whatever heightMeasureSpec
+     * says.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
